The shared screen tests have no way to tap something by its label. Today a test finds a TextView by its text and calls performClick on it. If the text is not drawn yet, because the server's reply is still on its way, the test dies with a bare NullPointerException. A tap on a label inside a list row or layout also does nothing, since the label is not what listens. The same NullPointerException hits row() for a missing text, and there is no way to press a button in a dialog. Tests should be able to tap a shown text in a view, a list or a dialog. The tap should wait for the text to appear, and a missing text should fail with what the screen actually shows.

The helpers in Screens already wait on the server where they read. `shows` waits with `await` and then asserts with the view's text in the message, and `open` waits for the Global. Finding and acting has no such help. `find(View, String)` returns the first shown TextView whose text equals the string, or null. `row(root, text)` feeds that result straight into a loop over `v.getParent()`, so a text that is not drawn yet, or never will be, ends in a NullPointerException inside the loop. It does not end in an assertion that says what was on screen. A caller doing `find(shown, "筛选").performClick()` has the same weakness, and it also races the server's reply, because nothing waits before the lookup.

The tap itself is a second gap. performClick on the TextView only does something when that TextView is the clickable view. Buttons, including dialog buttons, are TextViews and are clickable, so that case works. A label inside a clickable layout is not clickable, so its tap does nothing. A label inside a list row is worse, because a ListView row is usually not clickable itself. The ListView delivers the click through its item click listener, and performClick on the label never reaches it.

I want one waiting lookup that both `row` and a new tap helper stand on. It waits with `await` until `find(view, text)` returns something. It then asserts non-null with a message built from `text(view)`, the same way `shows` reports. It returns the TextView. I use assertNotNull for that, which needs a new static import next to assertTrue. `row` then calls it in place of `find`. Its climb to the ListView stays as it is. A missing text now waits up to the 5 s that `await` allows, and then fails with "Welcome not shown in …" plus everything the root shows. Before, it failed at once with a NullPointerException. Callers that pass a drawn text get the same row view back as today.

The tap helper, `click(view, text)`, starts from that TextView and climbs parents while the current view is not clickable. It stops at the first clickable view. It also stops when the next parent is a ListView. If it stopped on a row of a ListView and the row is not clickable, it asks the list for the row's position with getPositionForView. It then calls performItemClick with that position and getItemIdAtPosition, which is the path a real tap on a row takes. Otherwise it calls performClick on the view it reached. After either one it runs `idle()`, so the handlers the tap posts on the main looper have run when the test goes on.

I considered always using performItemClick when the text sits in a list, but a row may hold its own clickable view, such as a delete button, and that must win. Climbing to the first clickable view and falling back to the item click only for a plain row keeps both cases right. If the climb reaches the top without finding anything clickable, performClick on that top view returns false and nothing happens. A later assertion in the test will show that.

For dialogs, `dialog()` already reads the latest showing dialog as text, but nothing presses its buttons. `clickDialog(text)` first waits until some dialog shows, using `dialog()` being non-empty. If none appears it fails with "no dialog shows". It then hands the dialog's decor view to `click`, which waits for the label and reports what the dialog shows if the label never comes.

Take AddresseeTest's `row(root, "Welcome")`. While the message is on screen, the new lines return the same row as now. If the list is still loading, today's lines throw a NullPointerException. The new lines wait for the reply and then return the row. Take `click(root, "Cheesecake")` on a list whose rows are plain layouts. The climb goes from the TextView to the row, sees the ListView as the parent and calls performItemClick at that row's position. A bare performClick on the label would have done nothing.

A test should pin down a few cases. A dialog choice such as "确定" is pressed through `clickDialog` and the dialog closes. A tap on a list row opens what the row's item click opens. A label that never appears fails with its text and the view's text in the message, not with a NullPointerException.

@@ -1,5 +1,6 @@
 package com.galravan.android.shared;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,9 +73,9 @@
 		return activity.getWindow().getDecorView();
 	}
 
-	/** The list row that shows the text. */
+	/** The list row that shows the text; waits for it, and fails with what the view shows if it doesn't come. */
 	protected static View row(View root, String text) {
-		View v = find(root, text);
+		View v = shown(root, text);
 		while (!(v.getParent() instanceof ListView)) {
 			v = (View) v.getParent();
 		}
@@ -145,6 +146,33 @@
 		return null;
 	}
 
+	/** Waits until the view shows a TextView whose text is the text; fails with what it shows if it doesn't. */
+	protected static TextView shown(View view, String text) {
+		await(() -> find(view, text) != null);
+		TextView found = find(view, text);
+		assertNotNull(text + " not shown in " + text(view), found);
+		return found;
+	}
+
+	/**
+	 * Taps the text once the view shows it, as a finger would: the nearest clickable view around it
+	 * gets the click, or the list when it sits in a plain row. Runs what the tap posts.
+	 */
+	protected static void click(View view, String text) {
+		View target = shown(view, text);
+		while (!target.isClickable() && target.getParent() instanceof View && !(target.getParent() instanceof ListView)) {
+			target = (View) target.getParent();
+		}
+		if (!target.isClickable() && target.getParent() instanceof ListView) {
+			ListView list = (ListView) target.getParent();
+			int position = list.getPositionForView(target);
+			list.performItemClick(target, position, list.getItemIdAtPosition(position));
+		} else {
+			target.performClick();
+		}
+		idle();
+	}
+
 	private static void collect(View view, StringBuilder out) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
@@ -181,6 +209,12 @@
 		return dialog == null || !dialog.isShowing() ? "" : text(dialog.getWindow().getDecorView());
 	}
 
+	/** Taps the text in the dialog that shows, once there is one; fails with what it shows if the text doesn't come. */
+	protected static void clickDialog(String text) {
+		assertTrue("no dialog shows", await(() -> !dialog().isEmpty()));
+		click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+	}
+
 	protected static ClientContext client() {
 		return ((GlobalContext) RuntimeEnvironment.getApplication()).getClientContext();
 	}
